Links into the app reach far fewer screens than notifications do. A web deep link can only open home or book-flight, and an app-scheme link can only open book-flight, while a notification can also open trips, a boarding pass and the more screen. Let both kinds of link open these by name: `home`, `mytrips`, `boardingpass` and `more`, ignoring case. `mytrips` should accept an optional `bookingRef` query parameter and then behave as a notification carrying that reference does. Links that work today must behave as before, and unknown names must still be rejected with the link left in place.

The deep link handler knows two outcomes. An empty path or "/" goes to HOME, a path that starts with "/bookflight" goes to BOOKFLIGHT, and everything else is logged as unrecognized and answered with false. The custom-scheme handler is narrower still: it compares the lowercased action name with "searchflight" and, for any other action, returns false and leaves the data on the intent.

The notification handler, by contrast, already routes by a destination key. It sends HOME, BOOKFLIGHT, RETRIEVE, MORE and BOARDINGPASS to the navigator, and one of its branches loads the trip list entity and hands it to a callback. So the screens are reachable and the knowledge of how to reach them is in this class; the links simply have no way into it. The gap is one of vocabulary, not of navigation.

The obvious route is to add three or four more branches to each link handler, but every branch today repeats a null check on the navigator, a throw, and a twelve-argument CustomButton in which only the flow type varies. Doing that for two handlers would add many copies of the same block, and the trips case would need its asynchronous lookup copied too. I prefer to translate a link into the extras that a notification carries and pass them to handleNotificationExtras. Then a link and a notification that name the same screen cannot drift apart.

That translation is small. A static lookup turns a link name into a destination key, and a second method builds a Bundle holding the destination, the source and the booking reference. The notification handler tries a URL call to action first, then a custom card, then the destination key. A bundle built from a link holds neither a call to action nor a card, so only the last case can apply.

While I am there I give the navigator call a single home. The flow type, the extras, the source and the final integer are the only things that differ between the present calls. The integer is 14 where neither extras nor source is passed, 6 where only a source is passed, and 2 where both are. I pass it through explicitly and do not derive it from which arguments are null, because openBookFlight takes its source from callers and may be given null; deriving it would turn a 6 into a 14 in that case. The uninitialized-navigator failure stays exactly as it is.

Matching needs some care. The "/bookflight" rule is a prefix test, so "/bookflight/oneway" works, and I leave it first in line and untouched. Using prefixes for the new names would be a mistake, since "more" is a common beginning and "/moreinfo" would open the more screen. I therefore compare the whole first path segment. "/mytrips/" still works, because a trailing slash adds no segment, and a path such as "//" has no first segment, so it yields null and is rejected as it is now.

Take a deep link with the path "/boardingpass". Under the present lines the path is not empty, does not start with "/bookflight", and so the handler logs "Deep link with unrecognized path: /boardingpass" and returns false. Under the new lines the first segment "boardingpass" maps to "BOARDINGPASS", the navigator is sent there with the source "deeplink" and the integer 6, the intent's data and extra are cleared, and the result is true.

Take "/mytrips" with bookingRef set to ABC123. Today the path alone decides, so it is rejected in the same way. Afterwards the key becomes MYTRIPS, the reference travels in the same extra that a notification uses, and the trip list lookup starts with it. Without the parameter, or with an empty value, the navigator opens RETRIEVE, which is what the notification route does without a reference. I do not trim or change the case of the reference, because how it is compared with stored trips is probably decided in the callback and I do not want to guess at it.

Reading a query parameter throws on an opaque Uri, so I check that this cannot happen. A deep link only gets that far when its host matches, which makes it hierarchical. In the custom-scheme handler the name comes from the host or from the first path segment, and an opaque Uri has neither, so the name is null. The lookup returns null for a null name, and the query is never touched.

The source tag deserves a thought. The custom-scheme handler already tags its book-flight route with the scheme name, and I use the same tag for its new names. The two existing deep link routes pass no source at all, and I keep that. The new deep link names need one, because the notification branch turns a missing source into the text "null", which would be a poor thing to hand to navigation. I settle on "deeplink"; whether anything downstream only accepts a fixed set of sources still has to be checked.

Clearing the intent matters as much as routing it. The deep link handler clears both the data and the string extra in two separate places today. I restructure it so that each recognised path picks its message, one shared tail clears the intent and then logs, and the unrecognised case returns before reaching that tail. The two existing messages and the order of clearing before logging are kept. The custom-scheme handler clears the data only after a name is routed.

There is one deliberate change for callers of these handlers: some links that return false now will return true. The header comment says that a new intent goes through three handlers and stops at the first that returns true, so a recognised link ends the chain, as it should. The other entry points are not affected. DispatchTask calls openBookFlight and handleNotificationUrl and reads the navigator field; openBookFlight keeps its signature and its arguments to the navigator, and I leave the other two alone.

What lies outside this class is whether the system delivers these links at all. The manifest's intent filters probably already cover the host and the scheme, but if they restrict paths or scheme hosts they need widening, and that has to be checked before the new names are published.

Tests should pin the old behaviour first: root and "/bookflight/oneway" still navigate with 14 and no source, and "searchflight" still opens book-flight. Then each new name should be tried through both handlers, once in mixed case, checking the flow type, the source and the cleared intent. "mytrips" needs three cases: with a reference, with an empty one and with none. Finally, "/moreinfo" and an unknown custom-scheme action should return false with the data still on the intent.

@@ -5,7 +5,8 @@
  * prompt. onNewIntent passes each new intent to three handlers in turn (a pal-scheme link, a deep
  * link on the app's own host, then notification extras) and stops at the first one that returns
  * true. Most routes end in ViewCreatedListener.navigateTo with a CustomButton that names the flow
- * type; the others open a web page or store a card. Shared state lives in static fields such as
+ * type; the others open a web page or store a card. Links that name a screen reuse the destination
+ * routing of the notification handler. Shared state lives in static fields such as
  * ViewCreatedListener.currentScreen and AppPreferences.preferences, which must be set before the
  * lifecycle methods run.
  */
@@ -179,6 +180,29 @@
     }
 
     /**
+     * Maps the name that a link uses for a screen to the destination key that
+     * handleNotificationExtras routes by, or returns null when the name is missing or unknown. The
+     * whole name must match, ignoring case, so "moreinfo" is not taken for "more".
+     */
+    private static String destinationForLink(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "home":
+                return "HOME";
+            case "mytrips":
+                return "MYTRIPS";
+            case "boardingpass":
+                return "BOARDINGPASS";
+            case "more":
+                return "MORE";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the binding, or throws if onCreate has not finished binding the views.
      */
     public final ViewBindings getBinding() {
@@ -193,7 +217,8 @@
     /**
      * Returns true only when it routes the intent. The URI comes from the intent data, or, when
      * that is missing, from the EXTRA_DEEP_LINK_URI string extra, which ReturnRedirectActivity
-     * fills. The host must equal the deep_link_host string resource.
+     * fills. The host must equal the deep_link_host string resource. Besides the root and
+     * "/bookflight", the first path segment may be any name that destinationForLink knows.
      */
     public final boolean handleDeepLink(Intent intent) {
         String uriExtra;
@@ -218,34 +243,26 @@
             path = "";
         }
         // An empty path or "/" goes to HOME. Any path that begins with "/bookflight", such as
-        // "/bookflight/oneway", goes to BOOKFLIGHT. Every other path is logged and rejected.
-        if (path.length() != 0 && !path.equals("/")) {
-            if (!StringUtils.startsWith(path, "/bookflight", false)) {
-                AppLogger.debug(ObjectStrings.concat("Deep link with unrecognized path: ", data.getPath()));
-                return false;
-            }
-            ViewCreatedListener navigator = this.navigator;
-            if (navigator == null) {
-                AppUtils.throwUninitialized("navigator");
-                throw null;
-            }
-            ViewCreatedListener.navigateTo(navigator, new CustomButton(null, 0, "BOOKFLIGHT", null, null, null, 0, null, null, null, false, true), null, null, null, 14);
-            // Clearing both the data and the extra stops the same link from being routed again if
-            // this intent is processed a second time.
-            intent.setData(null);
-            intent.removeExtra("EXTRA_DEEP_LINK_URI");
-            AppLogger.debug("Deep link to book flight handled successfully.");
-            return true;
-        }
-        ViewCreatedListener navigator = this.navigator;
-        if (navigator == null) {
-            AppUtils.throwUninitialized("navigator");
-            throw null;
-        }
-        ViewCreatedListener.navigateTo(navigator, new CustomButton(null, 0, "HOME", null, null, null, 0, null, null, null, false, true), null, null, null, 14);
+        // "/bookflight/oneway", goes to BOOKFLIGHT. Otherwise the first path segment is looked up
+        // as a screen name, and a path without a known name is logged and rejected.
+        String handledMessage;
+        if (path.length() == 0 || path.equals("/")) {
+            navigateToFlow("HOME", null, null, 14);
+            handledMessage = "Deep link to app root handled successfully.";
+        } else if (StringUtils.startsWith(path, "/bookflight", false)) {
+            navigateToFlow("BOOKFLIGHT", null, null, 14);
+            handledMessage = "Deep link to book flight handled successfully.";
+        } else if (routeLink(data, (String) ListUtils2.firstOrNull(data.getPathSegments()), "deeplink")) {
+            handledMessage = "Deep link to named screen handled successfully.";
+        } else {
+            AppLogger.debug(ObjectStrings.concat("Deep link with unrecognized path: ", data.getPath()));
+            return false;
+        }
+        // Clearing both the data and the extra stops the same link from being routed again if
+        // this intent is processed a second time.
         intent.setData(null);
         intent.removeExtra("EXTRA_DEEP_LINK_URI");
-        AppLogger.debug("Deep link to app root handled successfully.");
+        AppLogger.debug(handledMessage);
         return true;
     }
 
@@ -282,12 +299,7 @@
         if (getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) == null) {
             ViewCreatedListener.currentScreen = "";
         }
-        ViewCreatedListener navigator = this.navigator;
-        if (navigator == null) {
-            AppUtils.throwUninitialized("navigator");
-            throw null;
-        }
-        ViewCreatedListener.navigateTo(navigator, new CustomButton(null, 0, flowType, null, null, null, 0, null, null, null, false, true), null, null, null, 14);
+        navigateToFlow(flowType, null, null, 14);
         SearchUtils.showSecureAccessPageIfNeeded(this, "ONBOARDING_FRAGMENT");
     }
 
@@ -532,7 +544,8 @@
     /**
      * Tries three cases in order: a URL call to action, a custom card with an expiry, then routing
      * by the "intent_key_destination" extra. Returns true only when it navigates or opens the
-     * internal web view.
+     * internal web view. routeLink also calls this, with extras built from a link that hold only
+     * the destination key, its source and an optional booking reference.
      */
     public final boolean handleNotificationExtras(String destination, Bundle bundle) {
         String ctaTypeValue;
@@ -611,22 +624,12 @@
             String source = String.valueOf(bundle.get("intent_key_destination_source"));
             Object target = bundle.get("intent_key_destination");
             if (AppUtils.areEqual(target, "HOME")) {
-                ViewCreatedListener navigator = this.navigator;
-                if (navigator == null) {
-                    AppUtils.throwUninitialized("navigator");
-                    throw null;
-                }
-                ViewCreatedListener.navigateTo(navigator, new CustomButton(null, 0, "HOME", null, null, null, 0, null, null, null, false, true), null, null, source, 6);
+                navigateToFlow("HOME", null, source, 6);
                 return true;
             }
             if (AppUtils.areEqual(target, "SEARCH") || AppUtils.areEqual(target, "BOOKFLIGHT")) {
-                ViewCreatedListener navigator = this.navigator;
-                if (navigator == null) {
-                    AppUtils.throwUninitialized("navigator");
-                    throw null;
-                }
                 // Only the book-flight route passes the whole bundle on to the navigator.
-                ViewCreatedListener.navigateTo(navigator, new CustomButton(null, 0, "BOOKFLIGHT", null, null, null, 0, null, null, null, false, true), null, bundle, source, 2);
+                navigateToFlow("BOOKFLIGHT", bundle, source, 2);
                 return true;
             }
             // With a booking reference, the trip list entity is loaded asynchronously and
@@ -642,30 +645,15 @@
                     TaskRunner.runAsync(EntityStore.getEntity("DB_TRIPLIST", "DB_TRIPLIST"), new ActionRunnable(multiActionLambda, 4));
                     return true;
                 }
-                ViewCreatedListener navigator = this.navigator;
-                if (navigator == null) {
-                    AppUtils.throwUninitialized("navigator");
-                    throw null;
-                }
-                ViewCreatedListener.navigateTo(navigator, new CustomButton(null, 0, "RETRIEVE", null, null, null, 0, null, null, null, false, true), null, null, source, 6);
+                navigateToFlow("RETRIEVE", null, source, 6);
                 return true;
             }
             if (AppUtils.areEqual(target, "MORE")) {
-                ViewCreatedListener navigator = this.navigator;
-                if (navigator == null) {
-                    AppUtils.throwUninitialized("navigator");
-                    throw null;
-                }
-                ViewCreatedListener.navigateTo(navigator, new CustomButton(null, 0, "MORE", null, null, null, 0, null, null, null, false, true), null, null, source, 6);
+                navigateToFlow("MORE", null, source, 6);
                 return true;
             }
             if (AppUtils.areEqual(target, "BOARDINGPASS")) {
-                ViewCreatedListener navigator = this.navigator;
-                if (navigator == null) {
-                    AppUtils.throwUninitialized("navigator");
-                    throw null;
-                }
-                ViewCreatedListener.navigateTo(navigator, new CustomButton(null, 0, "BOARDINGPASS", null, null, null, 0, null, null, null, false, true), null, null, source, 6);
+                navigateToFlow("BOARDINGPASS", null, source, 6);
                 return true;
             }
         }
@@ -673,8 +661,27 @@
     }
 
     /**
+     * Opens the screen that a link names by handing handleNotificationExtras the same extras that a
+     * notification for that screen carries. The optional "bookingRef" query parameter of the link
+     * becomes the booking reference, which only the trips destination reads. Returns false, without
+     * navigating, when the name is unknown.
+     */
+    private boolean routeLink(Uri link, String name, String source) {
+        String destination = destinationForLink(name);
+        if (destination == null) {
+            return false;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("intent_key_destination", destination);
+        extras.putString("intent_key_destination_source", source);
+        extras.putString("intent_key_booking_ref", link.getQueryParameter("bookingRef"));
+        return handleNotificationExtras(null, extras);
+    }
+
+    /**
      * Handles only intents whose data has the scheme "pal", matched case-insensitively. The action
-     * name is the host, or the first path segment when there is no host.
+     * name is the host, or the first path segment when there is no host. "searchflight" opens the
+     * book-flight flow, and every other name goes through routeLink.
      */
     public final boolean handlePalIntent(Intent intent) {
         String lowerCase;
@@ -701,11 +708,16 @@
                 }
                 if (AppUtils.areEqual(lowerCase, "searchflight")) {
                     openBookFlight("pal");
-                    // The data is cleared so the link is not acted on again. Any other pal action
-                    // returns false and leaves the data in place.
+                    // The data is cleared so the link is not acted on again.
                     intent.setData(null);
                     return true;
                 }
+                // An action that routeLink does not know returns false and leaves the data in
+                // place.
+                if (routeLink(data, lowerCase, "pal")) {
+                    intent.setData(null);
+                    return true;
+                }
             }
         }
         return false;
@@ -716,11 +728,20 @@
      * from handlePalIntent.
      */
     public final void openBookFlight(String source) {
+        navigateToFlow("BOOKFLIGHT", null, source, 6);
+    }
+
+    /**
+     * Sends the navigator to the given flow type, or throws if onCreate has not created it yet.
+     * defaultMask is handed to navigateTo unchanged: 14 when neither extras nor a source is passed,
+     * 6 when only a source is passed, and 2 when both are.
+     */
+    private void navigateToFlow(String flowType, Bundle extras, String source, int defaultMask) {
         ViewCreatedListener navigator = this.navigator;
         if (navigator == null) {
             AppUtils.throwUninitialized("navigator");
             throw null;
         }
-        ViewCreatedListener.navigateTo(navigator, new CustomButton(null, 0, "BOOKFLIGHT", null, null, null, 0, null, null, null, false, true), null, null, source, 6);
+        ViewCreatedListener.navigateTo(navigator, new CustomButton(null, 0, flowType, null, null, null, 0, null, null, null, false, true), null, extras, source, defaultMask);
     }
 }
